The alliance dashboard loads its figures and wallet row only once, when the view is created. When the user opens one of the linked screens (merchants, machines, profit sharing) and comes back, the figures and the wallet row stay as they were when the fragment first loaded. The dashboard should reload itself whenever the user returns to it. A reload must not add another wallet row, and it must not stack loading dialogs. The first load already opens two dialogs and closes only one of them. This matters because this screen is the main summary of the user's figures.

Today the fragment fetches data once. onCreateView calls initData, which creates AlliancePresenter and MineWalletPresenter and calls alliance() and mineWallet() immediately. Nothing else starts these requests. While the view exists, the dashboard keeps showing the numbers from that first load. Most click listeners open another screen, such as MineMerchantActivity, MachinesManagementActivity or BaskFenrunActivity. Coming back from any of them resumes the same fragment with the same view, so the user keeps seeing figures from before they left.

Reloading the data is simple: call the two presenter methods again. Two pieces of the current code make that unsafe, though, and they have to change along with it.

The first is mineWalletSuccess. It does mData.add(rsp_content) and notifies the adapter. Its comment says the row count equals the number of successful calls. With a single load that gives one row. With a reload on every return, ZhanyeAdapter would show one duplicate wallet row per visit. The wallet call returns a single RspContentBean, not a page, so I want the list to show the latest one. I will clear mData before adding. The adapter wraps the same list object, so clear plus add followed by notifyDataSetChanged is enough. After that, two successes leave exactly one row, holding the second response.

The second is the loading dialog. Both presenters receive this fragment as their view, so each one calls showLoading and later dissmessLoading. Currently showLoading creates a new dialog every time and overwrites mDialog. Take the first load as an example. The first showLoading creates dialog A. The second creates dialog B and mDialog now points at B. The first dissmessLoading closes B. The second dissmessLoading tries to close B again. Dialog A is never closed by this fragment. Every reload would add another such dialog. I will instead count outstanding requests. showLoading creates the dialog only when the count is 0 and then increments it. dissmessLoading decrements the count, never below 0, and closes mDialog when the count reaches 0. For the same two calls: the count goes 0 to 1 and creates A, then 1 to 2 with no new dialog. The first dismiss takes it from 2 to 1 and leaves A open. The second takes it from 1 to 0 and closes A. The first load also changes, visibly: one dialog instead of two, and it closes. That fits the task, since the task is about not stacking dialogs.

To decide when to reload, I use onStop and onStart rather than onResume. onResume also fires when a dialog-style overlay goes away. onStop marks that the user really left: another activity covered this one, or the app went to the background. onStop sets a flag. onStart checks the flag, clears it, and reloads. The first onStart after onCreateView therefore does nothing, because initData has just asked for both results. I also clear the flag in onCreateView itself. If the view is destroyed and rebuilt, for example when a host detaches and reattaches the fragment, onStop will have set the flag, and onCreateView already starts fresh requests. Without clearing the flag, onStart would request everything a second time.

I could instead reload in onActivityResult, which the fragment already overrides with an empty body. But every listener starts its activity without a request code, and MessageListActivity.start(getActivity()) goes through the activity. So no result ever reaches this fragment, and that hook would never fire. I could also reload only after specific screens. That would mean tracking which listener fired, and the figures come from the server anyway and can change while the user is elsewhere. The start/stop pair covers every path with one flag.

The reload itself goes into a small private method that calls alliance() and mineWallet() on the existing presenters. I keep the presenters that initData built instead of creating new ones, because they already hold this fragment as view and body source. The method skips the reload while the loading count is above 0. If the user leaves and comes back before the earlier requests finish, a second pair of requests would be redundant, and its callbacks would only overwrite the same views. This guard assumes the presenters call showLoading when a request starts. That is probably true, given that they receive this fragment as their view, but I still have to check it in their code.

BaseSuccess needs no change for reloads. It already overwrites every text view and the avatar on each call. BaseFaice and mineWalletFaice only show a toast and leave the views as they are, so a failed reload keeps the last good figures on screen, which is the right fallback. requestBody and body build a new timestamp on every call, so repeated requests carry current times without further work. token() already reads BaseToken on each call, so a reload after re-login uses the new token.

There is one edge case in the counting. If a presenter ever calls dissmessLoading without a matching showLoading, the count stays at 0 and closeDialog runs on mDialog again. Before this change, closeDialog was already called twice on the same dialog, so a repeated close is existing behaviour and is presumably safe. Another edge case is the share flow. The share panel hands off to WeChat, which usually stops the host activity. Returning from a share will therefore reload the dashboard. That is harmless and arguably useful, because the share image is rebuilt from the views on every click anyway.

Several comments become false and need rewriting: the ones on mDialog and mData, the note in initData saying that mineWalletSuccess appends, the comment inside mineWalletSuccess, and the one in showLoading saying the field keeps only the newest dialog. Callers are unaffected. MainActivity only refers to AllianceFragment.class, and the test hosts a fresh instance, so the public shape and constructor stay the same.

A test should host the fragment, drive it through stop and start, and check that both presenter calls run again while mData still holds one entry. Calling mineWalletSuccess twice directly should leave a list of size one containing the second bean. Two showLoading calls followed by two dissmessLoading calls should create one dialog and close it only after the second dismiss. Another case: a start after onCreateView, without a stop in between, must not start any extra request.

@@ -77,12 +77,22 @@
     private MineWalletPresenter mPresenters;
     private ZhanyeAdapter mAadapter;
     /**
-     * Holds the dialog from the most recent showLoading call, which dissmessLoading closes.
+     * The loading dialog shared by both presenters. It is opened by the first showLoading call
+     * and closed once every request that asked for it has called dissmessLoading.
      */
     private Dialog mDialog;
     /**
-     * Backing list for the adapter. It starts empty and grows by one entry for each
-     * mineWalletSuccess call.
+     * Number of requests that called showLoading and have not yet called dissmessLoading.
+     */
+    private int mLoadingCount;
+    /**
+     * Set when the fragment stops, so that the next start reloads the dashboard instead of
+     * keeping the figures from before the user left the screen.
+     */
+    private boolean mStopped;
+    /**
+     * Backing list for the adapter. It starts empty and holds the wallet entry from the latest
+     * mineWalletSuccess call, which replaces the previous one.
      */
     private List<MineWalletBean.RspContentBean> mData;
     /**
@@ -109,11 +119,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already requested both results. Only a
+        // start that follows a stop reloads the dashboard.
+        if (mStopped) {
+            mStopped = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned root view itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_alliance, container, false);
         // initData has to run before setData, since setData attaches the adapter that initData
         // creates; in the other order the list would get a null adapter.
+        // initData requests fresh data itself, so a rebuilt view must not reload again on start.
+        mStopped = false;
         initData();
         setData();
         setListener();
@@ -136,13 +165,26 @@
         // implements the request-body and view interfaces.
         mPresenter = new AlliancePresenter(mContext, this, this);
         mPresenter.alliance();
-        // mData is created before mineWallet() starts, because mineWalletSuccess appends into it.
-        // The adapter created below wraps this same list object, so those appends appear after
+        // mData is created before mineWallet() starts, because mineWalletSuccess writes into it.
+        // The adapter created below wraps this same list object, so those changes appear after
         // notifyDataSetChanged.
         mData = new ArrayList<>();
         mPresenters = new MineWalletPresenter(mContext, this, this);
         mPresenters.mineWallet();
         mAadapter = new ZhanyeAdapter(mData, mContext);
+    }
+
+    /**
+     * 重新获取联盟和钱包数据
+     */
+    private void refreshData() {
+        // A reload is skipped while an earlier request is still loading, so that returning to the
+        // screen quickly does not start duplicate requests.
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mPresenter.alliance();
+        mPresenters.mineWallet();
     }
 
     /**
@@ -347,8 +389,9 @@
     public void mineWalletSuccess(MineWalletBean bean) {
         //回调成功之后获取数据
         MineWalletBean.RspContentBean rsp_content = bean.getRsp_content();
-        // Each success appends the wallet content as one more row rather than replacing earlier
-        // rows, so the row count equals the number of successful calls.
+        // Each success replaces the previous wallet row, so reloading the screen shows the latest
+        // wallet content once instead of adding another row.
+        mData.clear();
         mData.add(rsp_content);
         mBinding.lvZhanyeList.setFocusable(false);
         mAadapter.notifyDataSetChanged();
@@ -412,14 +455,23 @@
 
     @Override
     public void showLoading() {
-        // Both presenters were given this fragment, so either one can open or close this single
-        // dialog. The field keeps only the newest dialog.
-        mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
+        // Both presenters were given this fragment, so both requests share one dialog. Only the
+        // first caller opens it; later callers just add to the count.
+        if (mLoadingCount == 0) {
+            mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
+        }
+        mLoadingCount++;
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        // The dialog stays up until the last outstanding request finishes.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            DialogSubmit.closeDialog(mDialog);
+        }
     }
 
     /**
